The first flip of a card turns about the wrong point. The front view starts out detached, so it normally has no size until it has been shown once, yet both halves of the flip take their centre from it. The visible side therefore swings around its top-left corner instead of its middle. If a flip is asked for before either side has been laid out, there is no centre at all, and the card still plays a rotation about that corner. The first flip should look like later ones, and a flip before layout should simply change sides.

The flip has two halves, and each works out its own pivot. In animateFlip the pivot is half the width and half the height of frontImage, and in the run method of SwapViews it is the same arithmetic on frontView. Neither place asks whether that view has a size, and the comment in animateFlip even says that a view which has never been laid out gives 0 for both coordinates.

That case is not rare. The front view is detached from its parent when it is registered, while the back view stays in place. A detached view takes no part in layout, so unless it was laid out before it was handed over, its width and height stay at 0 until SwapViews attaches it for the first time. The one subclass I know of, RewardsCard, hands over its two views and later calls flip, so its first flip probably runs in exactly this state.

Take a back view laid out at 400 by 300 and a front view that has never been laid out. Under the present lines centerX and centerY are both 0, so the back view turns away around its top-left corner. SwapViews then reads the size before it attaches the front view, gets 0 and 0 again, and the front view arrives around the corner as well. Once the front view has been laid out at 400 by 300, the next flip uses 200 and 150 and looks right. The same card thus flips in two different ways.

The obvious remedy is to use whichever view does have a size. The two sides occupy the same card, so the back view's centre is a sensible stand-in for the front view's. With the example above, both halves of the first flip get 200 and 150, which is what a front view of that size would give later on. I keep the front view as the first choice, so a flip in which it has a width and a height keeps the pivot it has now, even if the two sides differ in size.

I considered always taking the centre of the view that is turning. It sounds cleaner, but the first half hands one FlipImageAnimation to both views, so there is only one pivot to give. It would also shift the pivot for cards whose sides differ in size, which work today. Measuring the front view by hand is another route, but that means guessing the constraints its parent would apply, when a laid-out view of the card is already available.

The rule has to be the same in both halves, otherwise the card would leave around one point and arrive around another. I put it in one small static method, findPivotView, which SwapViews can also call although it is a static nested class. It returns the front view if that has a size, else the back view, else null. Having a size means that both width and height are above 0. A view 400 wide and 0 high draws nothing useful, and its centre would lie on its top edge, so it should not win over a view with a real area.

The null answer is the second edge case. If a flip is requested before the first layout pass, both views report 0 by 0. Today animateFlip still builds a rotation about 0, 0 and schedules it for 500 milliseconds, and the pivot stays fixed at the corner even if layout happens a moment later. Nothing useful can be turned at that point. What the caller wants is for the other side to be showing, so I post SwapViews straight away and leave out the first half.

I do not want to drop such a request. The flipped flag is toggled right after the flip is scheduled, so returning without a swap would leave the flag saying one thing and the views another, and every later flip would be out of step. Waiting for a layout listener would keep the animation, but it adds state that must survive a second request arriving in the meantime. Posting the swap through the same handler as the animation start keeps requests in order, and the flipped value is still captured before the toggle because it is passed to the constructor there.

SwapViews needs its own answer to null. It still moves the views between parents, sets their visibility, asks for focus and brings the incoming view to the front. Only the closing rotation is left out when there is no pivot. For that reason bringToFront has to come before the check, where today it sits after the rotation is created; the rotation does not depend on the order of the children, so this is harmless. If layout has completed between the request and the posted swap, findPivotView finds a size and the incoming view plays the second half, which is acceptable.

The direct swap also needs the direction value that the listener receives today. Currently a boolean named forward is set to true, then set again in an if and else, and finally turned into 1 or 0. I would rather not repeat that for a second caller, so direction is computed once at the top of animateFlip as 1 when end is above 0 and 0 otherwise. With end at 90 it is 1, as before, and the second half still starts at -90.

Callers keep the same methods and need no changes. They would notice two things: the first flip turns about the middle, and a flip before layout changes sides without the two halves playing. The class comment describes the sequence as always having both halves, so it has to mention the bare swap, and the comments that tie the pivot to the front view alone have to go.

A test should lay out only the back view at 400 by 300 and check that the pivot view is the back one, then lay out the front view and check that it takes over. Another should flip with both views at 0 by 0, run the posted work, and check that the front view is visible in its parent, the back view is gone, and neither carries an animation. Two such flips in a row should end with the back view showing again.

@@ -3,8 +3,10 @@
  * register the views; the front view is detached from its parent, while the back view stays in
  * place. toggleFlip runs the first half (0 to 90 degrees) on both views. When it ends,
  * DisplayNextView posts SwapViews, which attaches the view to be shown, hides the other one and
- * turns it from -90 back to 0. The flipped flag is toggled right after the first half is
- * scheduled, so the swap acts on the value captured before the toggle.
+ * turns it from -90 back to 0. Both halves turn about the centre of a view that has a size. When
+ * neither view has one, the first half is skipped and SwapViews only changes sides. The flipped
+ * flag is toggled right after the first half or the bare swap is scheduled, so the swap acts on
+ * the value captured before the toggle.
  */
 package com.solbetor.finder.ui;
 
@@ -98,25 +100,26 @@
     }
 
     private void animateFlip(int start, int end) {
-        // The pivot is the front view's current centre; a view that has never been laid out gives
-        // 0 for both coordinates.
-        final float centerX = frontImage.getWidth() / 2.0f;
-        final float centerY = frontImage.getHeight() / 2.0f;
+        // With end 90 the direction is 1, which makes SwapViews start its second half at -90.
+        final int direction = end > 0 ? 1 : 0;
+
+        final View pivotView = findPivotView(frontImage, backImage);
+        if (pivotView == null) {
+            // Without a size there is no centre to turn about and nothing on screen to turn, so
+            // only the sides change. The swap is still needed, because toggleFlip toggles the flag
+            // in any case.
+            handler.post(new SwapViews(flipped, frontImage, frontParent, backImage, backParent, direction));
+            return;
+        }
+        final float centerX = pivotView.getWidth() / 2.0f;
+        final float centerY = pivotView.getHeight() / 2.0f;
 
         final FlipImageAnimation rotation = new FlipImageAnimation(start, end, centerX, centerY, 310.0f, true);
         rotation.setDuration(500);
         rotation.setInterpolator(new AccelerateInterpolator());
-        // With end 90, forward is true and direction becomes 1, which makes SwapViews start its
-        // second half at -90.
-        boolean forward = true;
-        if (end > 0) {
-            forward = true;
-        } else {
-            forward = false;
-        }
         // The first argument is the pre-toggle flipped value: false (back showing) makes SwapViews
         // show the front view, and true makes it show the back view.
-        rotation.setAnimationListener(new DisplayNextView(flipped, frontImage, frontParent, backImage, backParent, forward ? 1 : 0));
+        rotation.setAnimationListener(new DisplayNextView(flipped, frontImage, frontParent, backImage, backParent, direction));
         // Posting starts both animations on the handler's next loop pass. One Animation instance
         // is shared by both views.
         handler.post(new Runnable() {
@@ -127,6 +130,25 @@
                 backImage.startAnimation(rotation);
             }
         });
+    }
+
+    /**
+     * Returns the view whose centre a flip turns about. The front view is preferred. The back view
+     * stands in while the front view has no size, which is usual before the first flip because
+     * setFrontImage detaches it. Returns null when neither view has a size.
+     */
+    private static View findPivotView(View frontView, View backView) {
+        if (hasSize(frontView)) {
+            return frontView;
+        }
+        if (hasSize(backView)) {
+            return backView;
+        }
+        return null;
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     private final class DisplayNextView implements Animation.AnimationListener {
@@ -181,10 +203,9 @@
 
         @Override
         public void run() {
-            // The pivot always comes from the front view, even when the back view is the one being
-            // shown.
-            final float centerX = frontView.getWidth() / 2.0f;
-            final float centerY = frontView.getHeight() / 2.0f;
+            // The same rule as in the first half, so both halves turn about the same point. The
+            // front view is preferred even when the back view is the one being shown.
+            final View pivotView = findPivotView(frontView, backView);
 
             // Direction 1 (the only value toggleFlip produces) gives start -90, so the incoming
             // view turns from -90 to 0.
@@ -222,10 +243,17 @@
 
             toDisplay.requestFocus();
 
-            final FlipImageAnimation rotation = new FlipImageAnimation(start, end, centerX, centerY, 310.0f, false);
-
             // bringToFront makes the incoming view draw above its siblings in that parent.
             toDisplay.bringToFront();
+
+            if (pivotView == null) {
+                // Neither view has a size yet, so the incoming view is shown without turning.
+                return;
+            }
+
+            final float centerX = pivotView.getWidth() / 2.0f;
+            final float centerY = pivotView.getHeight() / 2.0f;
+            final FlipImageAnimation rotation = new FlipImageAnimation(start, end, centerX, centerY, 310.0f, false);
             rotation.setDuration(500);
             rotation.setInterpolator(new DecelerateInterpolator());
 
